When someone taps praise in the default style for the first time, the image-text praise view shows its long-press guide tip. Nothing ever hides that tip except the start of another press on the praise button. A reader who doesn't press again is left with the hint covering the bottom bar for the rest of the page visit.

The tip should hide itself after a few seconds, and tapping the tip should close it. Screens that want the old always-visible behaviour need a way to change or turn off the timeout.

The guide is a plain TextView handed in through `setGuideView`. That setter stores the view and reads `AppConfig.isPraiseGuideEnabled()` into `guideShown`. `onPraiseResultExtra` makes the tip visible when the praise was not a long press, the style is the default one and `guideShown` is true. It then calls `AppConfig.setPraiseGuideEnabled(false)` so the guide is not offered again later.

`onPressStart` is the only code that makes the tip GONE. It checks that `guideView` is non-null and visible. So the tip's lifetime depends entirely on the user pressing the praise icon again. Pressing is also how the guide expects the user to try a long press, but many readers tap once and move on. For them the tip stays up until the view goes away.

I want a timed dismissal, with a sensible default of five seconds. Tapping the tip should close it at once. A public setter on the view should let a screen change the delay, and a delay of zero or less should mean "never auto-hide". I don't want a new setting in `AppConfig`. The delay is a presentation choice of whoever embeds the view, not something that needs to be saved. It also should not add a new stored key that saved data might later depend on.

For the timer, the view is already a View, so `postDelayed` and `removeCallbacks` are available without extra dependencies. I'll keep a single final Runnable field pointing at one hide routine. Posting and cancelling then always refer to the same instance, so `removeCallbacks` removes exactly what was scheduled. RxJava's timer would also work, since `subscriptions` is already used for the request. But that means a scheduler hop plus a Disposable for something the view's own message queue does directly. It would also tie the tip's lifetime to however the base class clears `subscriptions`, which I'd rather not assume.

The hide routine does three things. It cancels any pending callback, checks that `guideView` is non-null and VISIBLE, and sets it to GONE. `onPressStart` already contains that visibility check, so it can call the routine instead of repeating it. The press path then also cancels a timer that has not fired yet. That matters: otherwise a stale callback could run later and hide a tip that some other path has just shown.

Scheduling happens right where `onPraiseResultExtra` sets the tip VISIBLE, inside the existing null check on `guideView`. The helper cancels first and then posts only when the delay is positive. So a second result arriving while the tip is up restarts the countdown instead of stacking two callbacks.

`setGuideView` gains a click listener on the tip that calls the same hide routine. If the setter is called again with a different view, the previous view's listener is cleared and any pending timer is cancelled. That way the old view is not left holding a reference back into this one. A null argument still works and simply leaves no tip to manage. `ImgtxtPostBottomBarBinding` and `PostBottomBarBinding` only expose this view as `praiseView`. The guide is presumably wired up by the screen that owns the bar, which probably does not put its own click listener on the tip. That is worth checking, because the new listener would replace one.

A posted Runnable on a detached view should not linger, so I override `onDetachedFromWindow` to remove the callback before calling super. If `BasePostPraiseContentView` already overrides this method, calling super keeps its cleanup intact. I still need to confirm that it keeps the method protected, since a public override there would force this one to match.

Take an example. With the guide enabled and a single short tap in style 1, the present code shows the tip and leaves it visible indefinitely. With the new lines, the tip shows and becomes GONE about 5000 ms later, or immediately if the user taps it. If the user instead begins a long press at 2000 ms, `onPressStart` hides the tip and cancels the pending callback, so nothing fires at 5000 ms. A screen that calls `setGuideDismissDelay(0)` turns the auto-hide off: the tip stays until the next press or until the user taps it.

Long-press flow is unchanged. `isAlreadyPraised`, `praise` and `applyPraiseResult` still look at `guideShown` exactly as before. The `AppConfig` flags are written at the same moments, and the branch that ends the guide during a long press is untouched. `PostPraiseImgTxtNormSpecialView` overrides only layout, attributes and the default tip, so it inherits the dismissal without changes. The class comment gets a short mention of the auto-hide so it describes the view accurately.

A test should check three things. First, after a non-long-press praise result with the guide enabled, the tip is VISIBLE and becomes GONE once the main looper advances past the delay. Second, clicking the tip hides it immediately and leaves nothing pending. Third, a non-positive delay keeps the tip visible after the looper idles. Detaching the view before the delay elapses should also leave the tip's visibility as it was, with no crash.

@@ -37,14 +37,21 @@
 import cn.daltefen.paper.util.ui.IntegralToastUtils;
 
 /**
- * 图文点赞（支持长按点赞与引导）
+ * 图文点赞（支持长按点赞与引导，引导提示可点击关闭，并在一定时长后自动隐藏）
  */
 public class PostPraiseImgTxtNormView extends BasePostPraiseContentView {
+
+    /**
+     * 引导提示默认展示时长（毫秒），超时后自动隐藏
+     */
+    private static final long DEFAULT_GUIDE_DISMISS_DELAY = 5000L;
 
     private ContentObject contentObject;
     private LivingRoomInfo livingRoomInfo;
     private TextView guideView;
     private boolean guideShown;
+    private long guideDismissDelay = DEFAULT_GUIDE_DISMISS_DELAY;
+    private final Runnable dismissGuideRunnable = this::dismissGuide;
 
     public PostPraiseImgTxtNormView(@NonNull Context context) {
         this(context, null);
@@ -115,9 +122,7 @@
 
     @Override
     protected void onPressStart() {
-        if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
-            guideView.setVisibility(View.GONE);
-        }
+        dismissGuide();
     }
 
     @Override
@@ -159,8 +164,23 @@
     }
 
     public void setGuideView(TextView guideView) {
+        if (this.guideView != null && this.guideView != guideView) {
+            removeCallbacks(dismissGuideRunnable);
+            this.guideView.setOnClickListener(null);
+        }
         this.guideView = guideView;
         guideShown = AppConfig.isPraiseGuideEnabled();
+        if (guideView != null) {
+            // 点击引导提示直接关闭
+            guideView.setOnClickListener(v -> dismissGuide());
+        }
+    }
+
+    /**
+     * 设置引导提示自动隐藏的时长（毫秒），小于等于 0 表示不自动隐藏
+     */
+    public void setGuideDismissDelay(long delayMillis) {
+        this.guideDismissDelay = delayMillis;
     }
 
     public void setLiveInfo(LivingRoomInfo livingRoomInfo) {
@@ -201,6 +221,7 @@
             if (guideShown) {
                 if (guideView != null) {
                     guideView.setVisibility(View.VISIBLE);
+                    scheduleGuideDismiss();
                 }
                 // 显示引导后标记为已展示过
                 AppConfig.setPraiseGuideEnabled(false);
@@ -215,4 +236,30 @@
     @Override
     protected void showDefaultTip() {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dismissGuideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按设置的时长安排引导提示自动隐藏，重复调用会重新计时
+     */
+    private void scheduleGuideDismiss() {
+        removeCallbacks(dismissGuideRunnable);
+        if (guideDismissDelay > 0) {
+            postDelayed(dismissGuideRunnable, guideDismissDelay);
+        }
+    }
+
+    /**
+     * 隐藏引导提示并取消尚未执行的自动隐藏
+     */
+    private void dismissGuide() {
+        removeCallbacks(dismissGuideRunnable);
+        if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
+            guideView.setVisibility(View.GONE);
+        }
+    }
 }
